Every filter choice from the device popup makes the list reload its first page from the server, even when the choice changes nothing. Picking "connected" when that filter is already set, picking "all" when no filter of that kind is active, or picking water "on" right after electric "on" (both use the same trip-state key) still starts a full request and resets the list. Each such tap costs a network round trip and a visible refresh. The list should only be fetched again when a filter choice actually changes what would be sent.

Today each popup event lands in onEventMainThread, and the switch sends it to one of fifteen small private handlers. Every handler does two things without condition: it either removes a key from getRequestMap() or puts 1 or 2 under it, and then it calls getFirstContent(). Whether the map ended up different or not, a first-page request goes out and the adapter is reset.

The filter state the request depends on lives entirely in three keys: "lowPower", "onoffline" and "tripState". So the question "does this event change the next request?" has an exact, cheap answer. Either the key's value changes, or the key appears or disappears. When none of that happens, the next request would carry exactly the same query as the one whose result is on screen. Sending it again is pure waste: a round trip, JSON parsing, the mapping in getBaseDataResponse, the flattening in getObservableResponseList and a full adapter refresh.

This is more common than it sounds, because several cases are no-ops by construction. The electric, water and hot-water handlers all write the same "tripState" key. Electric ON followed by water ON therefore stores 1 twice, and the second request is identical to the first. An ALL event when its key was never set removes nothing. Re-selecting the entry that is already checked in a popup puts the same Integer back. Every one of these currently costs a reload.

The fix I want keeps the decision next to the map mutation. Map.put already returns the previous value. Comparing that with the new value tells me whether anything changed, without a second lookup. For removal I check containsKey first and remove only when the key is present. I use containsKey rather than testing remove's return value for null. That way a key that happens to be mapped to null still counts as present, its removal counts as a change, and it reloads exactly as before. I put both checks into two small private helpers, one that sets a key to an int and one that clears a key, and have each of the fifteen handlers call the right one. The handlers and the switch stay as they are, so the mapping from event to key and value reads the same as now.

I considered other shapes. Copying the request map before the switch and comparing it with the map afterwards would also work. But it allocates on every event and compares every entry. The base class probably keeps paging or estate parameters in the same map, so those would be copied and compared for nothing. Deduplicating inside getFirstContent is wrong for a different reason. That method belongs to the base class, and notifyLockItemSuccess, notifyWaterItemSuccess and notifyEleItemSuccess rely on it to reload after a device action. In those cases the parameters are unchanged but the server data is not. The skip has to be tied to filter events only, which is exactly where the helpers sit. A time-based debounce would catch rapid repeats but would still reload on a slow repeat, and it adds scheduling for no gain.

Here is an example with values. Suppose the map holds "lowPower"=1 and a LOWPOWER_ON event arrives. Today put returns the previous Integer 1, the map is unchanged, and getFirstContent still fires. With the new lines, put returns 1, Integer.valueOf(1).equals(1) is true, and no request is made. Now suppose the map has no "tripState" and ELE_ALL arrives. Today remove does nothing and a reload follows anyway. After the change, containsKey is false and the method returns without touching the list.

A second example is a real change. The map holds "onoffline"=1 and CONNECT_OFF arrives. put returns 1, which is not equal to 2, so getFirstContent runs exactly as it does today. Then CONNECT_ALL arrives. The key is present, so it is removed and the list reloads, again as today. Every event that alters the map keeps its current effect, including the order of mutation and then request.

There are edge cases in the comparison. If something else put a differently typed value under one of these keys, for example a Long 1 or a String "1", Integer.equals returns false and the reload happens. The value is also overwritten with the Integer just as before. So a type mismatch can only cause a reload, never suppress one that the server would distinguish. The value is boxed twice per ON or OFF event, which is negligible next to what it saves.

One behavioural difference is deliberate and worth stating. If the last request failed, re-selecting the same filter used to act as a retry. Now it does nothing, because the parameters have not changed. The list is pull-to-refresh, so the user still has the natural way to retry, and the notify callbacks still force a reload after item actions. The task is about reloads that change nothing, and this is one of them.

Subclasses are unaffected in what they can call. DeviceSearchFragment extends this class and builds its own request through getContentObservable(getRequestMap()). It probably inherits onEventMainThread as well, so it gets the same skip. The new helpers are private and the handlers stay private. Nothing a subclass can reach is renamed or removed, and getContentObservable, getBaseDataResponse and the decoration callbacks are untouched.

Several fragments probably receive the same popup event, since the device page likely creates one list per type. Each instance decides independently against its own request map, so the saving applies per instance. A lock list that already holds "tripState"=1 from an earlier electric event also skips an identical water event. I leave the sharing of the trip-state key across types exactly as it is, because changing which filters each type sends would alter the queries, not just how often they go out.

Comments have to follow. The class header says filter events add or remove keys and then call getFirstContent. It now needs to say that the call happens only when the map changes. The comment above the switch gains a sentence that an event which leaves the map as it is does not reload. The comment on the ALL, ON and OFF handlers gets the same clause. The comment on the shared "tripState" key gets the electric-then-water example, because that is where the skip is least obvious.

A test should pin this down through the fragment built by the existing deviceList helper. Posting the same ON event twice should produce one first-page request, and an ALL event with the key absent should produce none. Switching from ON to OFF should produce one request with "tripState" or "onoffline" set to 2. After ALL, the key must be gone from the request map. The notify callbacks should still trigger a request every time, even with an unchanged map.

@@ -4,7 +4,8 @@
  * the matching DeviceService call. getBaseDataResponse copies each group's name, id and count onto
  * its child rows, and getObservableResponseList flattens the groups into one list, so
  * PinnedSectionDecoration can draw group headers from the flat list. Filter events from a popup
- * add or remove keys in the request map and then call getFirstContent. The presenter is attached
+ * add or remove keys in the request map and call getFirstContent only when that actually changes
+ * the map, so repeating the current choice does not reload the list. The presenter is attached
  * in onCreateView, handles row clicks, reports back through the notify callbacks and is detached
  * in onDestroyView.
  */
@@ -213,7 +214,7 @@
         super.onEventMainThread(houseEvent);
         // Each event sets one filter key and leaves the others alone, so filters add up; for
         // example, "onoffline"=1 and "lowPower"=1 are both sent until an ALL event removes its own
-        // key.
+        // key. An event that leaves the map as it already is does not reload the list.
         switch (houseEvent.getMessage()) {
             case EVENTBUS_POPUPWINDOW_CONNECT_ALL:
                 showConnectAll();
@@ -276,87 +277,96 @@
 
     /**
      * Each ALL handler removes its key so that the filter is no longer sent; the ON and OFF
-     * handlers put 1 or 2 under the same key.
+     * handlers put 1 or 2 under the same key. The list is requested again only when this changes
+     * the request map.
      */
     private void showLowPowerALL() {
-        getRequestMap().remove("lowPower");
-        getFirstContent();
+        clearFilter("lowPower");
     }
 
     private void showLowPowerOn() {
-        getRequestMap().put("lowPower", 1);
-        getFirstContent();
+        setFilter("lowPower", 1);
     }
 
     private void showLowPowerOff() {
-        getRequestMap().put("lowPower", 2);
-        getFirstContent();
+        setFilter("lowPower", 2);
     }
 
     private void showConnectAll() {
-        getRequestMap().remove("onoffline");
-        getFirstContent();
+        clearFilter("onoffline");
     }
 
     private void showConnectOn() {
-        getRequestMap().put("onoffline", 1);
-        getFirstContent();
+        setFilter("onoffline", 1);
     }
 
     private void showConnectOff() {
-        getRequestMap().put("onoffline", 2);
-        getFirstContent();
+        setFilter("onoffline", 2);
+    }
+
+    /**
+     * Removes key from the request map and asks for the first page again only if the key was
+     * there; an ALL choice while the filter is already off sends no request.
+     */
+    private void clearFilter(String key) {
+        if (getRequestMap().containsKey(key)) {
+            getRequestMap().remove(key);
+            getFirstContent();
+        }
+    }
+
+    /**
+     * Puts value under key and asks for the first page again only if the stored value was
+     * different; choosing the value that is already set sends no request.
+     */
+    private void setFilter(String key, int value) {
+        Object previous = getRequestMap().put(key, value);
+        if (!Integer.valueOf(value).equals(previous)) {
+            getFirstContent();
+        }
     }
 
 
     /**
      * The electric, water and hot-water handlers all write the same "tripState" key, so the latest
-     * choice from any of these groups replaces the earlier one.
+     * choice from any of these groups replaces the earlier one; choosing the value already stored,
+     * for example water ON right after electric ON, sends no new request.
      */
     private void showEleAll() {
-        getRequestMap().remove("tripState");
-        getFirstContent();
+        clearFilter("tripState");
     }
 
     private void showEleOn() {
-        getRequestMap().put("tripState", 1);
-        getFirstContent();
+        setFilter("tripState", 1);
     }
 
     private void showEleOff() {
-        getRequestMap().put("tripState", 2);
-        getFirstContent();
+        setFilter("tripState", 2);
     }
 
     private void showWaterAll() {
-        getRequestMap().remove("tripState");
-        getFirstContent();
+        clearFilter("tripState");
     }
 
     private void showWaterOn() {
-        getRequestMap().put("tripState", 1);
-        getFirstContent();
+        setFilter("tripState", 1);
     }
 
     private void showWaterOff() {
-        getRequestMap().put("tripState", 2);
-        getFirstContent();
+        setFilter("tripState", 2);
     }
 
 
     private void showWaterHotAll() {
-        getRequestMap().remove("tripState");
-        getFirstContent();
+        clearFilter("tripState");
     }
 
     private void showWaterHotOn() {
-        getRequestMap().put("tripState", 1);
-        getFirstContent();
+        setFilter("tripState", 1);
     }
 
     private void showWaterHotOff() {
-        getRequestMap().put("tripState", 2);
-        getFirstContent();
+        setFilter("tripState", 2);
     }
 
 
